The tourney end rules in the game result event are spelled out twice. isTourneyWin lists the winning statuses, and isTourneyEnd lists the ending statuses next to another call into the win check. The final round, 3, appears only as a bare literal. Adding or reclassifying a game status means finding every hand-written comparison, and missing one would quietly change when a tourney run ends. Each status's meaning should be declared in one place, next to the status itself, and the final round should be named. Every status and round combination must give exactly the same answers as today, including a null status.

Today the event decides whether a tourney run is over using two boolean queries. isTourneyWin returns true when gameStatus is WON4K or WON and round equals 3. isTourneyEnd returns true when gameStatus is FORFEIT or LOST, or when isTourneyWin holds. Both work by comparing the field with == against named enum constants. That is why a null status falls through to false in both, as the comment on the gameStatus field says.

The weakness is where the knowledge lives. Which statuses count as a win, and which end a run no matter the round, are facts about GameStatus. Yet they are encoded as hand-listed constants inside the event's methods, and the enum itself carries no meaning beyond its names. If a new winning status were added, someone would have to remember to extend the disjunction in isTourneyWin. A new losing status would need the same care in isTourneyEnd. The compiler gives no help in either case. The final round is a bare 3 in the condition, and the meaning of that number exists only in the javadoc.

The tourney handler relies on isTourneyWin to decide whether the player won. World tour code compares getGameStatus directly against WON4K. The endgame modal sets WON or WON4K depending on a win bonus. A test posts an event with WON and round 3 and expects the tourney-win path. All of these depend on the current classification staying exactly as it is. This is a pure restructuring with identical truth tables.

I want each GameStatus constant to declare two properties through an enum constructor. One says whether the status is a win. The other says whether it ends a tourney run in any round. ABBANDON gets false and false. FORFEIT and LOST get false and true. WON and WON4K get true and false. Two small accessors, isWin and endsTourneyInAnyRound, expose them. isTourneyWin then becomes a null check, then the status's win flag, then a round comparison against a named private constant holding 3. isTourneyEnd becomes a null check and the ending flag, or isTourneyWin. Someone adding a status now must choose its flags at the declaration, because the constructor requires two arguments. Forgetting to classify it is no longer possible.

I also considered two alternatives. The first keeps the classification in the event class as two EnumSet constants and uses contains. That removes the chained comparisons, but the sets still sit apart from the enum, and a new constant compiles without being placed in either. The second is a switch over gameStatus in each method. That is more verbose, still repeats the case analysis in two places, and a switch on a null enum throws, so it would need extra guarding anyway. Putting the flags on the constants is the only option of the three where the declaration forces a decision.

Null handling is the edge case that matters most. With == comparisons, a null gameStatus simply matches nothing. Calling a method on the enum would throw a NullPointerException, so both queries must check gameStatus != null before asking for a flag. In isTourneyEnd I wrap the null check and the ending flag in parentheses before the || isTourneyWin(). Java's precedence would give the same result without them, but they make the grouping obvious. isTourneyWin does its own null check, so the right-hand side stays safe.

Example one: WON with round 3. The current code gives isTourneyWin true, because WON matches and 3 == 3, and isTourneyEnd true through the win. Under the new lines, WON.isWin() is true and round equals FINAL_TOURNEY_ROUND, so isTourneyWin is true. WON.endsTourneyInAnyRound() is false, but isTourneyWin carries isTourneyEnd to true. This is the combination the existing test posts, and its outcome does not change.

Example two: LOST with round 1. The current code gives isTourneyWin false, since LOST is neither WON nor WON4K, and isTourneyEnd true, since LOST matches. The new code gives LOST.isWin() false, so isTourneyWin is false, and LOST.endsTourneyInAnyRound() true, so isTourneyEnd is true. Two more cases are worth checking. A null status with round 3 gives false for both queries before and after, now through the explicit null checks. ABBANDON in any round gives false for both, because both of its flags are false.

Serialized and stored forms have to stay put. The persistence helper writes String.valueOf of the status, which is the enum's name, because toString is not overridden. That does not change. Gson writes enums by name as well, so the new instance fields on the constants never appear in any serialized event. Nothing that saved data or a server reads is affected. The constant names and their declaration order also stay the same, so ordinal-based code, if any exists, behaves as before.

Several comments have to be corrected. The gameStatus field's javadoc says the queries return false for null "since they only compare with ==", which will no longer be true. It should say that a null status is treated as neither a win nor an ending status. The enum's javadoc should add that each constant declares its own win and ending flags. The two query javadocs should refer to the winning statuses and the named final round, while keeping the concrete examples. The class header comment should mention that the classification now lives on GameStatus. The new round constant gets a short javadoc explaining that a win in any other round keeps the run going. I make it private so that no new public API appears.

A test should pin the full truth table. For every GameStatus constant plus null, and for rounds 1, 2, 3 and 4, it should check isTourneyWin and isTourneyEnd against the old formulas. That means asserting that WON and WON4K win only at round 3, that FORFEIT and LOST end at every round, and that ABBANDON and null never end. A separate small test on the enum accessors would catch a misassigned flag directly, without going through the event.

None of the callers need to change. The setters, getters and the chaining style are untouched. GameStatus keeps its public name, its constants and their order. The only public additions are two read-only accessors on the enum, which existing code can ignore.

@@ -3,7 +3,8 @@
  * calls can be chained. Callers use them to set player and opponent results, AI figures, timing
  * and tourney context in one expression. Nothing is computed or checked on construction, and every
  * field holds its Java default until set. Two derived queries, isTourneyWin and isTourneyEnd, read
- * only gameStatus and round to decide whether a tourney run is over.
+ * only gameStatus and round to decide whether a tourney run is over; which statuses count as a win
+ * or end a run in any round is declared on GameStatus itself.
  */
 package com.solvavex.solitaire.game.events;
 
@@ -42,6 +43,11 @@
     }
 
 
+    /**
+     * Round in which a win finishes the tourney; a win in any other round keeps the run going.
+     */
+    private static final int FINAL_TOURNEY_ROUND = 3;
+
     int round;
     int magicUsed;
     int aiLevel;
@@ -51,7 +57,7 @@
     long time;
     /**
      * Stays null until setGameStatus is called; both tourney queries then return false, since they
-     * only compare with ==.
+     * treat a null status as neither a win nor an ending status.
      */
     GameStatus gameStatus;
     /**
@@ -64,14 +70,38 @@
 
     /**
      * ABBANDON is spelled as declared here and is the one status that neither isTourneyWin nor
-     * isTourneyEnd treats as ending a tourney.
+     * isTourneyEnd treats as ending a tourney. Each constant declares whether it counts as a win and
+     * whether it ends a tourney run in any round, so the tourney queries read these flags instead of
+     * listing the constants themselves.
      */
     public enum GameStatus {
-        ABBANDON,
-        FORFEIT,
-        LOST,
-        WON,
-        WON4K
+        ABBANDON(false, false),
+        FORFEIT(false, true),
+        LOST(false, true),
+        WON(true, false),
+        WON4K(true, false);
+
+        private final boolean win;
+        private final boolean endsTourneyInAnyRound;
+
+        GameStatus(boolean win, boolean endsTourneyInAnyRound) {
+            this.win = win;
+            this.endsTourneyInAnyRound = endsTourneyInAnyRound;
+        }
+
+        /**
+         * True for WON and WON4K; a win ends a tourney only in the final round.
+         */
+        public boolean isWin() {
+            return win;
+        }
+
+        /**
+         * True for FORFEIT and LOST, which end a tourney run whatever the round.
+         */
+        public boolean endsTourneyInAnyRound() {
+            return endsTourneyInAnyRound;
+        }
     }
 
     public String getSessionId() {
@@ -222,19 +252,21 @@
     }
 
     /**
-     * True only for WON or WON4K in round exactly 3; for example WON in round 2 gives false, WON4K
-     * in round 3 gives true, and any round above 3 also gives false.
+     * True only for a winning status (WON or WON4K) in the final round, which is exactly 3; for
+     * example WON in round 2 gives false, WON4K in round 3 gives true, and any round above 3 also
+     * gives false. A null status gives false.
      */
     public boolean isTourneyWin() {
-        return (gameStatus == GameStatus.WON4K || gameStatus == GameStatus.WON) && round == 3;
-    }
-
-    /**
-     * FORFEIT and LOST end the run in any round, while a win ends it only through isTourneyWin; so
-     * WON in round 1 returns false, and ABBANDON or a null status always returns false.
+        return gameStatus != null && gameStatus.isWin() && round == FINAL_TOURNEY_ROUND;
+    }
+
+    /**
+     * Statuses that end a run in any round (FORFEIT and LOST) end it whatever the round, while a win
+     * ends it only through isTourneyWin; so WON in round 1 returns false, and ABBANDON or a null
+     * status always returns false.
      */
     public boolean isTourneyEnd() {
-        return gameStatus == GameStatus.FORFEIT || gameStatus == GameStatus.LOST || isTourneyWin();
+        return (gameStatus != null && gameStatus.endsTourneyInAnyRound()) || isTourneyWin();
     }
 
     public boolean isFtue() {
